On the book detail screen, a main download whose total size is unknown shows only a fixed downloading label on the buy button, with no bar. Nothing on the button changes while data arrives, so a working download looks the same as a stalled one. In that case the button should also show how much has been received so far. Downloads with a known total should look as they do now.

In `onDownloadingProgress`, the detail screen branch computes `progress` as null when `totalSize` is 0 or less. The button then has `needShowProgress` set to false and gets the text `R.string.downloading`. Every further event sets that same text again, although each event carries a fresh `downloadSize`. The user therefore sees neither a bar nor a changing label, even though the one useful number is already a parameter of the callback.

I want to append that number to the existing label. The alternative is to keep the bar visible and pass some made-up percentage to `setButtonProgress`, but without a total any percentage would be false. A byte count is honest, and it needs no new string resource, because "KB" and "MB" can stand as plain units after the translated label. I put the text building into a small private function next to the callback, so that the branch still reads as one choice between label and progress. The condition for an unknown total, the show type and the known-total path stay as they are in that branch.

The units need a little care. I divide by 1024 with integer division and show whole kilobytes below 1024 KB, then megabytes with one decimal. Working from whole kilobytes means the label goes from "1023 KB" to "1.0 MB" and never reads "1024 KB". Below one whole kilobyte I return the plain label, which also covers a zero or negative `downloadSize`, so the button never says "0 KB" or shows a negative amount. The decimal separator follows the default locale, which suits text meant for the user.

Take `totalSize` of -1 and `downloadSize` of 1572864. Today the button shows just the downloading label, and it shows the same for 524288 bytes. With the change, 524288 bytes gives the label followed by "512 KB", and 1572864 bytes gives the label followed by "1.5 MB" in a locale with a decimal point. With `totalSize` of 2097152 and `downloadSize` of 1048576, `progress` is 50.0 both before and after, and it still goes to `setButtonProgress`.

`BookDetailActivity` builds this listener with kind 1, and its constructor call needs no change. Any handler that reads the button's current text will probably now meet the longer label, which should be harmless but is worth checking, as is whether the button is wide enough for the extra characters. A test should drive `onDownloadingProgress` with an unknown total and sizes of -1, 1023, 1024, 1048575 and 1048576, expecting the plain label twice, then "1 KB", "1023 KB" and "1.0 MB" after the label. It should also pin down that a known total still reaches `setButtonProgress` and leaves the text alone.

@@ -270,6 +270,24 @@
         }
     }
 
+    /**
+     * Builds the buy button text for a download whose total size is unknown: the downloading
+     * label, followed by the amount received so far.
+     */
+    private fun unknownTotalLabel(downloadSize: Long): String {
+        val label = AndroidUtils.getAppString(R.string.downloading)
+        val kilobytes = downloadSize / 1024
+        return when {
+            // Nothing worth showing yet; this also covers a negative downloadSize.
+            kilobytes < 1 -> label
+            // Example: 524288 bytes give "512 KB".
+            kilobytes < 1024 -> "$label $kilobytes KB"
+            // Example: 1572864 bytes give "1.5 MB"; the decimal separator follows the default
+            // locale.
+            else -> label + " " + "%.1f MB".format(kilobytes / 1024.0)
+        }
+    }
+
     override fun onDownloadingProgress(entity: Timestamp2, downloadSize: Long, totalSize: Long) {
         when (kind) {
             0 -> with(target as ShelfBookAdapter) {
@@ -323,12 +341,13 @@
                                 .let { if (it > 99.0) 99.0 else it }.toFloat()
                         }
                     }
-                    // With an unknown total, the bar is hidden and a downloading label is shown;
+                    // With an unknown total, the bar is hidden and a downloading label with the
+                    // received size is shown, so the user still sees the download advance;
                     // otherwise the capped 0–99 float is passed to the button.
                     buyButton.needShowProgress = progress != null
                     buyButton.setCurrentShowType(1)
                     if (progress == null) {
-                        buyButton.setText(R.string.downloading)
+                        buyButton.setText(unknownTotalLabel(downloadSize))
                     } else {
                         buyButton.setButtonProgress(progress)
                     }
